Degenerate faces currently get NaN normals. A triangle or quad whose vertices coincide or lie on one line has a zero cross product, and normalizing it most likely leaves NaN components in the mesh. Those NaNs then spoil lighting for the affected vertices. Triangle strips often contain such zero-area triangles on purpose to join runs. Every generated normal should be a finite unit vector. A degenerate face inside a strip or fan should carry on the orientation of the face before it. Where there is no earlier face, it should fall back to the same +Z normal that points and lines already get.

Every face type in the calculator follows the same recipe. It fills edge1 and edge2 from the face's vertices, calls normal.cross( edge1, edge2 ) and then normal.normalize(), and writes the result. Nothing checks the cross product first. When two of the vertices coincide, or all three lie on one line, the cross product is (0, 0, 0). A vecmath-style normalize then divides by a zero length, which in the usual implementation yields 0 × infinity, that is NaN, in every component. Those NaNs are written straight into the vertex records, and a lit renderer turns them into black or flickering vertices.

This is not an exotic input. Take TRIANGLES with v0 = (0,0,0), v1 = (1,0,0), v2 = (2,0,0). Then edge1 = (1,0,0) and edge2 = (2,0,0), the cross product is zero, and all three vertices receive NaN normals. The strip case is more common still. Take a strip of p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0), and p3 equal to p2, the duplication used to stitch runs. The first triangle gives (0,0,1) for p0, p1 and p2. The first loop step then has vertex0 = p1, vertex1 = p2 and vertex2 = p3, so edge1 and edge2 are both (-1,1,0). The cross product is zero and p3 gets a NaN normal. The flip negation cannot repair that.

The fix belongs in one place rather than eight. I want a private helper, computeFaceNormal, that the calculator calls instead of each cross/normalize pair. It forms the cross product in its own scratch vector, faceNormal, and measures its squared length in double precision, so large but finite coordinates cannot overflow the test. If that length is positive and finite, it divides each component by the double length and stores the result in normal. Otherwise it applies a fallback and reports false. Doing the division per component in double also avoids a tiny but nonzero float length whose reciprocal would overflow float. The check `lengthSquared > 0 && lengthSquared < Double.POSITIVE_INFINITY` also rejects NaN, because both comparisons are false for it.

There are two sensible fallbacks, and the helper takes a boolean to pick between them. In the loops of the strip, fan and quad strip, the previous face of the same primitive has just left its normal in `normal`. Keeping it gives the new vertex the orientation of its neighbour, which is the best available guess on a continuous surface. For independent faces in TRIANGLES and QUADS, and for the setup face of every connected primitive, `normal` holds only a stale value, possibly from an earlier primitive. There the helper sets (0, 0, 1), the same constant that setConstantNormals writes for points and lines.

I considered skipping the write for a degenerate face instead. That would leave whatever the mesh already held, which may be uninitialized zeros. A zero normal is as unusable for lighting as NaN, and the output would depend on history. I also considered patching NaNs inside writeNormal. That only sees the final vector, though, so it could not tell a strip's kept normal from a fresh one, and it would hide the cause.

The triangle strip needs extra care because of the alternating winding. In the loop, the computed normal is negated when flip is true. The kept normal from the previous triangle is already correctly oriented, so negating it again would point it the wrong way. The condition therefore becomes "the face normal was computed and flip is true". Flip itself still toggles on every step, so the triangles after a degenerate one keep their correct parity. In my strip example, p3 now receives (0,0,1) unnegated, and the next real triangle is handled exactly as before. The comment above the flip logic currently states flatly that the first, third and later added normals are negated. It has to say that this applies to computed normals and that a kept one is not negated.

The fan needs no such care, since it never flips. A degenerate fan triangle, for example a repeated outer vertex, simply repeats the previous normal. In the quad strip, each later pass writes two vertices, and both receive the previous quad's normal when the new quad collapses. The setup quad falls back to +Z.

QUADS takes its normal only at corner v1, from the edges toward v2 and v0. A quad whose v0 coincides with v1 is therefore treated as degenerate even if the quad as a whole has area, and it receives +Z. Choosing a better corner is a separate concern. Today such a quad gets NaN, so +Z is still strictly better.

What changes for callers is limited to faces that are degenerate. Those now receive finite unit normals instead of NaN. Non-degenerate faces get the same direction as before. Because the division happens in double, the last float bit may occasionally differ from what Vector3f.normalize produced, so tests should compare with a tolerance. The exception behaviour for incomplete triangles, quads and strips is untouched. So are the mask checks in generateNormals and the constant normals for point and line types. The comment saying that scratch vectors carry no state between visitPrimitive calls stays true: a kept normal only ever comes from an earlier face of the same primitive, because every connected primitive's setup face resets it.

A test should pin down three things. First, a collinear TRIANGLES face yields (0, 0, 1) on all three vertices, with no NaN. Second, a strip with a duplicated vertex gives that vertex the preceding triangle's normal, and the following triangles keep the orientation they had before, including the flip parity. Third, a degenerate first triangle in a strip or fan, and a collapsed quad in QUADS or QUAD_STRIP, produce finite unit normals. It is also worth asserting that an ordinary counter-clockwise triangle in the XY plane still yields (0, 0, 1) within a small tolerance.

@@ -62,6 +62,35 @@
     private Vector3f edge1       = new Vector3f();
     private Vector3f edge2       = new Vector3f();
     private Vector3f normal      = new Vector3f();
+    private Vector3f faceNormal  = new Vector3f();
+
+    /**
+     * Sets normal to edge1 x edge2, normalized. A degenerate face (coincident or collinear
+     * vertices) has a zero cross product, and normalizing that would fill normal with NaN
+     * components; such a face instead keeps the current normal when aKeepPrevious is true, or
+     * gets the constant normal (0, 0, 1) otherwise.
+     *
+     * @return true if normal holds the computed face normal, false if the fallback was used.
+     */
+    private boolean computeFaceNormal( boolean aKeepPrevious ) {
+      faceNormal.cross( edge1, edge2 );
+      double lengthSquared = ( double ) faceNormal.x * faceNormal.x
+                             + ( double ) faceNormal.y * faceNormal.y
+                             + ( double ) faceNormal.z * faceNormal.z;
+      if ( lengthSquared > 0 && lengthSquared < Double.POSITIVE_INFINITY ) {
+        double length = Math.sqrt( lengthSquared );
+        normal.set(
+            ( float ) ( faceNormal.x / length ),
+            ( float ) ( faceNormal.y / length ),
+            ( float ) ( faceNormal.z / length )
+        );
+        return true;
+      }
+      if ( !aKeepPrevious ) {
+        normal.set( 0, 0, 1 );
+      }
+      return false;
+    }
 
     /**
      * Dispatches on primitive type; POINTS, LINES, LINE_STRIP and LINE_LOOP all receive the
@@ -171,8 +200,8 @@
         edge1.sub( vertex0 );
         edge2.set( vertex2 );
         edge2.sub( vertex0 );
-        normal.cross( edge1, edge2 );
-        normal.normalize();
+        // A degenerate triangle falls back to +Z instead of yielding NaN components.
+        computeFaceNormal( false );
         writeNormal( index1, aMesh, aMeshDescriptor, normal );
         writeNormal( index2, aMesh, aMeshDescriptor, normal );
         writeNormal( index3, aMesh, aMeshDescriptor, normal );
@@ -205,17 +234,18 @@
       edge1.sub( vertex0 );
       edge2.set( vertex2 );
       edge2.sub( vertex0 );
-      normal.cross( edge1, edge2 );
-      normal.normalize();
+      // A degenerate first triangle falls back to +Z instead of yielding NaN components.
+      computeFaceNormal( false );
       writeNormal( index1, aMesh, aMeshDescriptor, normal );
       writeNormal( index2, aMesh, aMeshDescriptor, normal );
       writeNormal( index3, aMesh, aMeshDescriptor, normal );
       // Moves past the third vertex so the loop starts at the fourth one.
       i += aMeshDescriptor.size;
 
-      // Successive strip triangles alternate winding, so the normal is negated on the first added
-      // triangle, the third, and so on; without this, every second triangle would face the
-      // opposite way.
+      // Successive strip triangles alternate winding, so a computed normal is negated on the first
+      // added triangle, the third, and so on; without this, every second triangle would face the
+      // opposite way. A degenerate triangle, such as those strips use to join runs, keeps the
+      // previous triangle's normal, which is already oriented and so is not negated again.
       boolean flip = true;
       for ( ; i < aPrimitiveStart + aPrimitiveLength; i += aMeshDescriptor.size ) {
         vertex0.set( vertex1 );
@@ -226,9 +256,7 @@
         edge1.sub( vertex0 );
         edge2.set( vertex2 );
         edge2.sub( vertex0 );
-        normal.cross( edge1, edge2 );
-        normal.normalize();
-        if ( flip ) {
+        if ( computeFaceNormal( true ) && flip ) {
           normal.scale( -1 );
         }
         writeNormal( index3, aMesh, aMeshDescriptor, normal );
@@ -263,15 +291,15 @@
       edge1.sub( vertex0 );
       edge2.set( vertex2 );
       edge2.sub( vertex0 );
-      normal.cross( edge1, edge2 );
-      normal.normalize();
+      // A degenerate first triangle falls back to +Z instead of yielding NaN components.
+      computeFaceNormal( false );
       writeNormal( index1, aMesh, aMeshDescriptor, normal );
       writeNormal( index2, aMesh, aMeshDescriptor, normal );
       writeNormal( index3, aMesh, aMeshDescriptor, normal );
       i += aMeshDescriptor.size;
 
       // No sign flip is needed here, because all fan triangles share the same winding around the
-      // center.
+      // center. A degenerate triangle keeps the previous triangle's normal.
       for ( ; i < aPrimitiveStart + aPrimitiveLength; i += aMeshDescriptor.size ) {
         vertex1.set( vertex2 );
         readVertex( i, aMesh, aMeshDescriptor, vertex2 );
@@ -280,8 +308,7 @@
         edge1.sub( vertex0 );
         edge2.set( vertex2 );
         edge2.sub( vertex0 );
-        normal.cross( edge1, edge2 );
-        normal.normalize();
+        computeFaceNormal( true );
         writeNormal( index3, aMesh, aMeshDescriptor, normal );
       }
     }
@@ -316,8 +343,8 @@
         edge1.sub( vertex1 );
         edge2.set( vertex0 );
         edge2.sub( vertex1 );
-        normal.cross( edge1, edge2 );
-        normal.normalize();
+        // A quad that is degenerate at corner v1 falls back to +Z instead of yielding NaN.
+        computeFaceNormal( false );
         writeNormal( index1, aMesh, aMeshDescriptor, normal );
         writeNormal( index2, aMesh, aMeshDescriptor, normal );
         writeNormal( index3, aMesh, aMeshDescriptor, normal );
@@ -358,8 +385,8 @@
       edge1.sub( vertex1 );
       edge2.set( vertex0 );
       edge2.sub( vertex1 );
-      normal.cross( edge1, edge2 );
-      normal.normalize();
+      // A degenerate first quad falls back to +Z instead of yielding NaN components.
+      computeFaceNormal( false );
       writeNormal( index1, aMesh, aMeshDescriptor, normal );
       writeNormal( index2, aMesh, aMeshDescriptor, normal );
       writeNormal( index3, aMesh, aMeshDescriptor, normal );
@@ -384,8 +411,8 @@
         edge1.sub( vertex1 );
         edge2.set( vertex0 );
         edge2.sub( vertex1 );
-        normal.cross( edge1, edge2 );
-        normal.normalize();
+        // A degenerate quad keeps the previous quad's normal.
+        computeFaceNormal( true );
         writeNormal( index3, aMesh, aMeshDescriptor, normal );
         writeNormal( index4, aMesh, aMeshDescriptor, normal );
       }
